Home goods that arrive without an image ratio always come out with ratio 2, so a home section laid out for another ratio has to correct each model afterwards. Let callers choose that fallback for a mapper. Existing callers, supplied ratios and null beans must keep today's results.

The mapper copies each bean's image ratio, except that a value of 0 is taken as absent and replaced by 2. That 2 is a literal inside the copy step, so a caller has no say in it. Once the model exists, a substituted 2 looks exactly like a 2 the bean really carried, so correcting it later means going back to the beans.

I want the fallback to be a property of the mapper, given once at construction and kept in a final field. Another parameter on the transform methods would also work, but the list form and the single form would both need it, and the fallback belongs to a whole section rather than to one item. EdtionRecommendGoodsMapper creates this mapper with no arguments, and declaring a constructor that takes a value removes the implicit empty one. I therefore declare the empty one explicitly and have it pass 2, which keeps that call compiling and its results the same.

With the present lines, a bean ratio of 0 gives 2 and a ratio of 4 gives 4. A mapper built without arguments still gives exactly that. A mapper built with 3 gives 3 for the first bean and still 4 for the second, because only 0 triggers the fallback. Passing 0 as the fallback simply leaves an absent ratio at 0; I see no reason to reject it, since a caller may want to recognise the absence.

A null bean has no ratio to replace, so it keeps the model's own default whatever the mapper was given, and the constructor's comment should say so. The header comment ties the image-ratio default to GoodsGeneralMapper, so it needs a qualification too. The field never changes after construction, so the remark about holding no state between calls remains true. Tests should pin 0 and 4 under both constructors, plus a null bean under a custom fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts home goods beans into HomeGoodsGeneralModel objects, either one at a time or as a list.
  * It uses the same loop, per-field copying, image-ratio default and channel-info conversion as
- * GoodsGeneralMapper. It also copies the four home-only fields. It holds no state between calls.
+ * GoodsGeneralMapper, unless a caller picks another image-ratio default. It also copies the four
+ * home-only fields. It holds no state between calls.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
 
@@ -16,6 +17,22 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HomeGoodsGeneralMapper {
+
+    private static final int STANDARD_IMGE_RATIO = 2;
+
+    private final int defaultImgeRatio;
+
+    public HomeGoodsGeneralMapper() {
+        this(STANDARD_IMGE_RATIO);
+    }
+
+    /**
+     * @param defaultImgeRatio ratio given to goods whose own ratio is 0. A null bean is not
+     *                         affected and keeps the default of the model itself.
+     */
+    public HomeGoodsGeneralMapper(int defaultImgeRatio) {
+        this.defaultImgeRatio = defaultImgeRatio;
+    }
 
     /**
      * Transform a {@link List} of {@link HomeGoodsGeneralBean}
@@ -72,9 +89,9 @@
             homeDailySpecialsModel.setWholeImgLink(goodsEntity.getWholeImgLink());
             homeDailySpecialsModel.setInStock(goodsEntity.getInStock());
             homeDailySpecialsModel.setBiFlag(goodsEntity.getBiFlag());
-            // Maps a ratio of 0 to 2 and copies any other value. For example, 0 gives 2 and 4
-            // gives 4.
-            homeDailySpecialsModel.setImgeRatio(goodsEntity.getImgeRatio() == 0 ? 2 : goodsEntity.getImgeRatio());
+            // Maps a ratio of 0 to the mapper's default and copies any other value. For example,
+            // with the standard default 0 gives 2 and 4 gives 4.
+            homeDailySpecialsModel.setImgeRatio(goodsEntity.getImgeRatio() == 0 ? defaultImgeRatio : goodsEntity.getImgeRatio());
 
             // The call resolves to the private channel overload. It returns null for a null
             // channel and otherwise a new model object.
